The float logo ignores three of the builder's own settings. The left/right switches and the gravity are stored but never read. The logo always starts in the top-left corner, and on release it snaps to whichever side is nearer, even when only one side should be used. Dragging also lets the logo leave the content through the top or bottom, where it stays. After a width change, a logo resting on the right can be re-judged as sitting on the left.

Wanted: the first placement follows the gravity. Release and tuck respect the enabled sides. The logo stays vertically inside the content and keeps its side across size changes. A builder that sets none of these keeps today's behaviour.

Today the menu keeps its resting spot in dragPosition, which starts at 0,0. After a release the x is always either 0 or maxOffset. The release rule is purely geometric: x * 2 <= maxOffset goes left, anything else goes right. settle re-derives the tuck direction from the same comparison on the current dragPosition.x. The builder fills leftEnabled, rightEnabled and gravity, but nothing in the class ever reads them. A caller that asks for a right-only logo, or one that starts at the bottom right, gets the top-left, nearest-side behaviour regardless. That gap is what this work closes. The whole change is about one thing: where the logo rests and where it is allowed to go.

The vertical axis has a similar hole. In ACTION_MOVE, dragPosition.y becomes startY plus the raw delta with no bound at all. With startY 100 and a drag 300 px upward, the resting y becomes -200 and the logo sits entirely above the content. Nothing later pulls it back, because settle simply moves the logo to dragPosition. I will add a maxOffsetY that settle recomputes next to maxOffset, as content height minus logoSize (1920 - 144 = 1776 for a typical portrait content). Every drag move will pass its y through a clamp to 0..maxOffsetY, and settle will clamp the stored y as well, which covers a height change between shows. In the example above the y becomes 0 instead of -200. The clamp is Math.max(0, Math.min(y, maxOffsetY)), so a content shorter than the logo, where maxOffsetY is negative, yields 0 rather than a negative y. The x stays free during a drag, because release snaps it anyway.

The side is the subtler part. settle currently infers the side from dragPosition.x against a freshly recomputed maxOffset. That works only while the width does not change. Suppose the logo rests on the right at x 936 in a 1080 px content, and the content then widens to 2400 px. maxOffset becomes 2256, and 936 * 2 = 1872 <= 2256, so the logo is moved to... nothing, actually: it stays at x 936, now in the middle of the screen, and the tuck is aimed left to -72. I would rather remember the side explicitly in a boolean onRight. settle then derives dragPosition.x from it, as maxOffset or 0, and aims the tuck at maxOffset + logoSize / 2 or -logoSize / 2. In the widened case the logo ends up at 2256 with a tuck toward 2328, which is what the user would expect.

An alternative would be to keep deriving the side from x and instead rescale x proportionally on width changes. But the resting x only ever takes two values, so a side flag says exactly what is meant with no arithmetic. It also gives the enabled-side rule a single place to act.

For the enabled sides I add a small chooseSide that takes the preferred side. When exactly one of leftEnabled and rightEnabled is set, that side wins. When both or neither are set, the preference stands. "Neither" has to mean "both allowed", because both flags default to false and a builder that never touches them must keep today's nearest-side docking. On release the preference is x * 2 > maxOffset, which is the exact negation of the old left test. So with maxOffset 936, x 468 still goes to 0 and x 469 still goes to 936 when no restriction is set. With only leftEnabled set, a release at x 500 used to slide to 936 and now slides to 0. settle also passes onRight through chooseSide, so the restriction holds from the very first show and not only after the first drag.

For gravity I use the framework's Gravity constants, which is what an int gravity on an Android builder almost certainly carries. That means a new import of android.view.Gravity. Horizontally, the masked value equal to Gravity.RIGHT selects the right side. Gravity.END masks to the same value, so END counts as right, while LEFT, START, CENTER_HORIZONTAL and 0 all select the left. A docking logo has no meaningful horizontal centre. Vertically, BOTTOM gives maxOffsetY, CENTER_VERTICAL gives half of it, and anything else gives 0. The default gravity of 0 therefore reproduces the current top-left start exactly. With gravity BOTTOM | RIGHT in a 1080 by 1920 content and a 144 px logo, the first settle now puts the logo at 936, 1776 and aims the tuck at 1008. Today it would sit at 0, 0 with a tuck toward -72.

Gravity must be applied only once. After that the user's drag owns the position, and a later settle (after a tap, or at the end of a slide) must not snap the logo back to its initial corner. A placed flag records this. The placement also needs real bounds. If the content has not been laid out, its width and height are 0, and a BOTTOM placement would clamp to 0 and be lost for good. So settle applies gravity only when both dimensions are positive, and otherwise leaves the position alone, exactly as today.

That leaves a show that arrives before layout. It would still show the logo at the top left, with placement deferred to some later settle that may never come before the user sees it. To cover this, show posts a single retry runnable to the menu view when the logo is still unplaced. The runnable does nothing if placement already happened or the view is no longer visible. Otherwise it cancels the pending tuck, settles, and restarts the tuck from the placed spot. I deliberately retry once rather than re-posting until the content has a size. A content that never gets a size would otherwise keep the looper busy forever. If the single retry is still too early, the next ordinary settle places the logo. Posting through the view rather than through handler is probably the better choice, since the view's queue runs behind the pending traversal, but whether one turn always suffices should still be checked on a cold start.

The retry must not outlive the menu. hide and destroy both remove it from the view alongside the existing cancellations, so a hidden or destroyed menu is not re-settled and its tuck is not restarted. The comment in destroy grows to mention the placement retry.

The slide's end listener clamps dragPosition.x to 0..maxOffset and then calls settle. Since release now sets onRight and dragPosition.x together, the x that settle derives from onRight is the same value the listener left, so that path behaves as before. The click listener's cancel-then-settle also stays as it is. Its settle now additionally enforces the enabled side and the y bound, which is harmless for a logo that is already at rest.

Several comments become false and need rewriting. The file header describes settle as measuring only the width and says nothing about sides. The class Javadoc promises a slide "to the nearer side". The release comment describes only the geometric rule. The tuck comment in settle refers to "the side that the release rule chose". The builder setters for the two side flags and for gravity get Javadoc explaining the rules above, because callers choose these values by name and the both-or-neither behaviour is not obvious.

Tests should pin down several cases. With no side flags and gravity 0, the first settle leaves 0,0, and releases at 468 and 469 with maxOffset 936 go to 0 and 936 as today. With only rightEnabled set, a release at x 10 ends at maxOffset, and the tuck aims at maxOffset + logoSize / 2. With gravity BOTTOM | RIGHT and a laid-out content, the first show places at maxOffset, maxOffsetY, and a second settle after a drag keeps the dragged y. A drag far above or below the content keeps y within 0..maxOffsetY. A right-side logo stays on the right after the content widens from 1080 to 2400. Finally, a show on an unlaid-out content followed by layout ends up at the gravity position, and a hide before the retry runs leaves it unplaced.

@@ -1,9 +1,11 @@
 /*
  * Holds the float logo's state and animations, while FloatMenuView draws them. Builder fills the
  * fields, and build calls init once to create the view and both animators. show attaches the view
- * and calls settle, which measures the content width into maxOffset. During a drag the x goes
- * through animatedValue and updateRunnable. dragPosition keeps the resting spot, and after a
- * release its x is only ever 0 or maxOffset.
+ * and calls settle, which measures the content into maxOffset and maxOffsetY and, the first time the
+ * content has a size, places the logo by gravity. During a drag the x goes through animatedValue and
+ * updateRunnable, and the y is kept inside the content. dragPosition keeps the resting spot, and
+ * after a release its x is only ever 0 or maxOffset, on the side that onRight records and that
+ * leftEnabled and rightEnabled allow.
  */
 package com.meltalix.sdk.plugin.yeekoo.floatmenu;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Float logo on the activity content. A tap opens the item bar (when expandable); when draggable the
- * logo can be moved and slides to the nearer side on release. After 2 s idle the logo tucks half past
- * its side.
+ * Float logo on the activity content. It first appears where the builder's gravity puts it, at the
+ * top left by default. A tap opens the item bar (when expandable); when draggable the logo can be
+ * moved inside the content and slides on release to the nearer side, or to the only side that is
+ * enabled. After 2 s idle the logo tucks half past its side.
  */
 public class FloatMenu {
 
@@ -52,6 +56,18 @@
    */
   int maxOffset;
   /**
+   * The largest y that keeps the whole logo on screen: content height minus logoSize, for example
+   * 1920 - 144 = 1776 px. It is recomputed on every settle, and drag moves are clamped to it.
+   */
+  int maxOffsetY;
+  /**
+   * The side the logo rests on. settle derives dragPosition.x from it, so a resting logo stays on
+   * its side when the content width changes instead of being judged again from an old x.
+   */
+  boolean onRight;
+  /** Set once gravity has placed the logo in a content that has a size. */
+  boolean placed;
+  /**
    * While true, the click and touch listeners ignore input; it is set when a released drag starts
    * its slide.
    */
@@ -78,6 +94,19 @@
   final Runnable updateRunnable = new Runnable() {
     @Override public void run() {
       menuView.moveLogo(animatedValue, dragPosition.y);
+    }
+  };
+
+  /**
+   * Retries the first placement once after show, for a show that comes before the content has been
+   * laid out; it restarts the tuck from the placed spot.
+   */
+  final Runnable placeRunnable = new Runnable() {
+    @Override public void run() {
+      if (placed || menuView.getVisibility() != View.VISIBLE) return;
+      animator.cancel();
+      settle();
+      animator.start();
     }
   };
 
@@ -144,7 +173,9 @@
               // The x goes to animatedValue, not dragPosition.x, so dragPosition.x stays the
               // resting x that every move and the release are measured from.
               animatedValue = dragPosition.x + (int) (ev.getRawX() - downX);
-              dragPosition.y = startY + (int) (ev.getRawY() - downY);
+              // The y is kept between 0 and maxOffsetY, so the logo cannot be dragged past the top
+              // or bottom of the content; the x is free until release.
+              dragPosition.y = clampY(startY + (int) (ev.getRawY() - downY));
               // Posted, so the view moves on a later main-looper turn.
               handler.post(updateRunnable);
             }
@@ -154,8 +185,10 @@
               animating = true;
               int x = dragPosition.x + (int) (ev.getRawX() - downX);
               // Snaps to the nearer side by comparing twice the left x with maxOffset: with
-              // maxOffset 936, x 468 goes to 0 and x 469 goes to 936.
-              dragPosition.x = x * 2 <= maxOffset ? 0 : maxOffset;
+              // maxOffset 936, x 468 goes to 0 and x 469 goes to 936. When only one side is
+              // enabled, chooseSide overrides that and the logo slides to that side from anywhere.
+              onRight = chooseSide(x * 2 > maxOffset);
+              dragPosition.x = onRight ? maxOffset : 0;
               settleAnimator.setIntValues(x, dragPosition.x);
               settleAnimator.start();
               // Consuming the up event keeps a drag from also counting as a tap.
@@ -171,17 +204,68 @@
   }
 
   /**
-   * Puts the logo at dragPosition and aims the tuck animator from there to half past that side.
+   * Measures the content, places the logo by gravity the first time the content has a size, puts
+   * the logo at dragPosition on its allowed side and aims the tuck animator from there to half past
+   * that side.
    */
   void settle() {
     // Drops a queued drag move so it cannot overwrite the position set next.
     handler.removeCallbacks(updateRunnable);
-    // Recomputed on each settle, so a width change between shows is picked up.
-    maxOffset = activity.findViewById(android.R.id.content).getWidth() - logoSize;
+    // Both bounds are recomputed on each settle, so a size change between shows is picked up.
+    View content = activity.findViewById(android.R.id.content);
+    int width = content.getWidth();
+    int height = content.getHeight();
+    maxOffset = width - logoSize;
+    maxOffsetY = height - logoSize;
+    // An unlaid-out content has no size yet; placing then would always give the top left, so it
+    // waits for a settle that sees real bounds.
+    if (!placed && width > 0 && height > 0) {
+      placeByGravity();
+    }
+    // x follows the remembered side rather than the old x: after a widening from 1080 to 2400
+    // px, a right-side x of 936 would otherwise fall on the left of the new maxOffset 2256.
+    onRight = chooseSide(onRight);
+    dragPosition.x = onRight ? maxOffset : 0;
+    dragPosition.y = clampY(dragPosition.y);
     menuView.moveLogo(dragPosition.x, dragPosition.y);
-    // The tuck target is half the logo past the same side that the release rule chose: with
-    // logoSize 144 and maxOffset 936, it is -72 on the left or 1008 on the right.
-    animator.setIntValues(dragPosition.x, dragPosition.x * 2 <= maxOffset ? -logoSize / 2 : maxOffset + logoSize / 2);
+    // The tuck target is half the logo past the resting side: with logoSize 144 and maxOffset
+    // 936, it is -72 on the left or 1008 on the right.
+    animator.setIntValues(dragPosition.x, onRight ? maxOffset + logoSize / 2 : -logoSize / 2);
+  }
+
+  /**
+   * Picks the resting side. When exactly one of leftEnabled and rightEnabled is set, that side wins;
+   * when both or neither are set, the preferred side is kept, so a builder that sets neither keeps
+   * docking on the nearer side.
+   */
+  boolean chooseSide(boolean preferRight) {
+    if (leftEnabled == rightEnabled) return preferRight;
+    return rightEnabled;
+  }
+
+  /**
+   * Keeps a y between 0 and maxOffsetY; a content shorter than the logo gives 0.
+   */
+  int clampY(int y) {
+    return Math.max(0, Math.min(y, maxOffsetY));
+  }
+
+  /**
+   * Applies gravity once: RIGHT or END picks the right side, anything else the left; BOTTOM puts
+   * the logo at maxOffsetY, CENTER_VERTICAL halfway there and anything else at the top. The default
+   * gravity 0 therefore keeps the top left corner.
+   */
+  private void placeByGravity() {
+    placed = true;
+    onRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.BOTTOM) {
+      dragPosition.y = maxOffsetY;
+    } else if (vertical == Gravity.CENTER_VERTICAL) {
+      dragPosition.y = maxOffsetY / 2;
+    } else {
+      dragPosition.y = 0;
+    }
   }
 
   public void show() {
@@ -194,10 +278,17 @@
     settle();
     // Starts the delayed tuck from the values that settle just set.
     animator.start();
+    // A show before the content is laid out leaves the logo unplaced; one retry after the view's
+    // next turn applies gravity once the content has a size.
+    if (!placed) {
+      menuView.post(placeRunnable);
+    }
   }
 
   public void hide() {
     animator.cancel();
+    // A pending placement retry must not re-settle and restart the tuck of a hidden logo.
+    menuView.removeCallbacks(placeRunnable);
     // reset closes the bar directly, without setExpanded's fade or onExpandChanged.
     menuView.reset();
     menuView.setVisibility(View.GONE);
@@ -210,11 +301,12 @@
   }
 
   public void destroy() {
-    // Stops both animators and queued moves before removal, so none of them moves the removed view
-    // afterwards.
+    // Stops both animators, queued moves and a pending placement retry before removal, so none of
+    // them moves the removed view afterwards.
     settleAnimator.cancel();
     animator.cancel();
     handler.removeCallbacks(updateRunnable);
+    menuView.removeCallbacks(placeRunnable);
     if (menuView.getParent() != null) {
       ((ViewGroup) menuView.getParent()).removeView(menuView);
     }
@@ -263,16 +355,28 @@
       return this;
     }
 
+    /**
+     * Allows the logo to rest on the left side. When only one of left and right is enabled the logo
+     * always docks there; when both or neither are, it docks on the nearer side.
+     */
     public Builder setLeftEnabled(boolean enabled) {
       menu.leftEnabled = enabled;
       return this;
     }
 
+    /**
+     * Allows the logo to rest on the right side; see setLeftEnabled for how the two combine.
+     */
     public Builder setRightEnabled(boolean enabled) {
       menu.rightEnabled = enabled;
       return this;
     }
 
+    /**
+     * A Gravity value for the first placement: RIGHT or END starts on the right, BOTTOM or
+     * CENTER_VERTICAL sets the height. An enabled-side restriction still wins over the horizontal
+     * part, and the default 0 starts at the top left.
+     */
     public Builder setGravity(int gravity) {
       menu.gravity = gravity;
       return this;
